Amounts can only be turned into the capital financial form today, so 15 always reads 壹拾伍元整. That suits a contract or a receipt, but it is heavy in ordinary running text, where people write 十五元. Let callers also ask for the everyday form of an amount: ordinary numerals (一二三, 十百千), no closing 整, and no leading 一 before 十 at the very start of the number, so 12345.60 reads 一万二千三百四十五元六角. Zeros, signs, rounding and input that cannot be read should behave as in the capital form. Whatever callers get for the capital form now must stay exactly the same.

The conversion has a single voice. The digit table holds 壹, 贰, 叁 and so on, the place units are 拾, 佰, 仟, and `toChinese` is the only entry point here that takes an amount string. That is right for a document where the characters must be hard to alter. It is the wrong register for a sentence on a screen, and nothing in the signature lets a caller ask for anything else.

The characters are only half of it. The closing 整 is also fixed: a whole amount always gets it, and so does an amount that ends at the jiao. A caller who wanted the ordinary form could try swapping characters in the returned string, but would also have to strip the 整 and then deal with 壹拾 at the front. That is knowledge about how the string is built, so it belongs where the string is built.

Taking "15" as a first example, the present lines write 壹 with 拾, then 伍, then 元, and close with 整, giving 壹拾伍元整. The everyday form should be 十五元. With "12345.60" the present result is 壹万贰仟叁佰肆拾伍元陆角整 and the everyday one should be 一万二千三百四十五元六角. The group units 万, 亿 and 兆 are written the same way in both, so that table can serve both forms and only digits and place units need a second set.

I prefer one shared private conversion with a flag over a second copy of the algorithm. The awkward parts, such as collapsing a run of zeros or putting a 零 between 元 and a lone fen, are the same in both forms, and two copies would drift apart. Publicly I want two named methods and not a boolean argument, because `toChinese(price, false)` tells a reader nothing at the call site. So `toChinese` keeps its name and signature and passes `true`, and `toPlainChinese` passes `false`.

Inside the shared method I pick three things once at the top: the digit names, the unit names and the closing text, which is 整 for the capital form and an empty string for the plain one. After that the steps can append without asking which form they are in. Appending an empty string leaves the plain result ending at 元 or 角, which is what I want, and it avoids a condition at each of the two places where 整 is written.

The one true difference in rule is the leading ten. Everyday writing says 十五, not 一十五, yet 110 is 一百一十. So the 一 may go only when it is the first digit of the integer part and sits in a tens place. Testing `i == 0`, `digit == 1` and `position % 4 == 1` says exactly that. It also covers larger groups: in 150000 the first digit has position 5, which is a tens place within its group, so the result is 十五万元. In 100010 the later 1 is not at index 0, so it reads 十万零一十元.

I considered testing whether the result is still empty in place of `i == 0`. That would go wrong for a negative amount if the builder already holds 负 by then, which it probably does, since the sign appears to be dealt with before the digits. The index does not depend on that, so -15 gives 负十五元. The capital form skips this rule altogether and keeps 壹拾, because there the leading digit must be written.

The fraction needs little thought beyond the tables. For 1.05 the jiao is zero and there is an integer part, so a 零 goes in and the plain form reads 一元零五分. For 0.50 there is no integer part and the result is 五角. Zero itself still goes through the branch that writes 零元, so the plain result is 零元 and the capital one stays 零元整. Empty input is turned away with an empty string by the check at the top, before either form matters.

Several comments describe the output as capital only, or say flatly that a jiao with no fen ends with 整. Those would mislead once there are two forms, so the opening comment, the class description and the notes beside the fraction have to say which form they mean. I also want the opening comment to state that its examples are capital unless marked otherwise, so that the remaining ones still read correctly.

A test should pin both sides. For the capital form, 15, 12345.60, 0 and 1.05 should give 壹拾伍元整, 壹万贰仟叁佰肆拾伍元陆角整, 零元整 and 壹元零伍分, as they do now. For the plain form the same inputs should give 十五元, 一万二千三百四十五元六角, 零元 and 一元零五分. I would add 110, 150000, 100010 and -15 for the leading ten, since that is the only new rule and the easiest one to get slightly wrong.

@@ -1,7 +1,9 @@
 /*
- * Turns a decimal amount string into its capital Chinese form. The integer part is read digit by
- * digit in groups of four, each digit taking a place unit and each non-empty group a group unit.
- * Runs of zeros collapse to one 零. Jiao and fen are then added, or the result is closed with 整.
+ * Turns a decimal amount string into Chinese, in the capital form or the plain everyday one. The
+ * integer part is read digit by digit in groups of four, each digit taking a place unit and each
+ * non-empty group a group unit. Runs of zeros collapse to one 零. Jiao and fen are then added, or
+ * the capital result is closed with 整; the plain one never is. Examples in the comments below are
+ * in the capital form unless they say plain.
  */
 package com.lj.lanfanglian.utils;
 
@@ -11,7 +13,7 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转为中文大写，如 12345.60 转为 壹万贰仟叁佰肆拾伍元陆角整
+ * 金额转为中文大写，如 12345.60 转为 壹万贰仟叁佰肆拾伍元陆角整；也可转为日常小写
  */
 public class ConvertUpMoney {
 
@@ -24,11 +26,36 @@
      * 每组的单位
      */
     private static final String[] GROUP_UNITS = {"", "万", "亿", "兆"};
+    /**
+     * 日常小写的数字和组内单位，每组的单位与大写相同
+     */
+    private static final String[] PLAIN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] PLAIN_UNITS = {"", "十", "百", "千"};
 
     /**
      * @param money 金额数字，可带千分位逗号；无法解析时返回 ""
      */
     public static String toChinese(String money) {
+        return convert(money, true);
+    }
+
+    /**
+     * 转为日常小写，如 12345.60 转为 一万二千三百四十五元六角，末尾不加 整
+     *
+     * @param money 金额数字，可带千分位逗号；无法解析时返回 ""
+     */
+    public static String toPlainChinese(String money) {
+        return convert(money, false);
+    }
+
+    /**
+     * @param capital true 为大写，false 为日常小写
+     */
+    private static String convert(String money, boolean capital) {
+        String[] digitNames = capital ? DIGITS : PLAIN_DIGITS;
+        String[] unitNames = capital ? UNITS : PLAIN_UNITS;
+        // Only the capital form is closed with 整; the plain form simply stops.
+        String closing = capital ? "整" : "";
         if (TextUtils.isEmpty(money)) {
             return "";
         }
@@ -72,11 +99,17 @@
                     // A run of zeros is written as one 零, and only before the next non-zero digit.
                     // So 1001 gives 壹仟零壹元, and trailing zeros add nothing.
                     if (pendingZero && result.length() > 0) {
-                        result.append(DIGITS[0]);
+                        result.append(digitNames[0]);
                     }
                     pendingZero = false;
                     groupHasDigit = true;
-                    result.append(DIGITS[digit]).append(UNITS[position % 4]);
+                    // The plain form drops the 一 of a leading 一十, so plain 15 gives 十五元 and
+                    // 150000 gives 十五万元. Further in it stays, so plain 110 gives 一百一十元.
+                    boolean leadingTen = i == 0 && digit == 1 && position % 4 == 1;
+                    if (capital || !leadingTen) {
+                        result.append(digitNames[digit]);
+                    }
+                    result.append(unitNames[position % 4]);
                 }
                 // At each group boundary the group unit is added only if that group had a non-zero
                 // digit. So 100000000 gives 壹亿元 and not 壹亿万元, while 10001 gives 壹万零壹元.
@@ -90,24 +123,24 @@
             result.append("元");
         }
 
-        // With no fraction, 0 gives 零元整 and 5 gives 伍元整.
+        // With no fraction, 0 gives 零元整 and 5 gives 伍元整, or 零元 and 五元 in the plain form.
         if (jiao == 0 && fen == 0) {
             if (!hasInteger) {
                 result.append("零元");
             }
-            result.append("整");
+            result.append(closing);
             return result.toString();
         }
         if (jiao > 0) {
-            result.append(DIGITS[jiao]).append("角");
+            result.append(digitNames[jiao]).append("角");
         } else if (hasInteger) {
-            result.append(DIGITS[0]);
+            result.append(digitNames[0]);
         }
         if (fen > 0) {
-            result.append(DIGITS[fen]).append("分");
+            result.append(digitNames[fen]).append("分");
         } else {
-            // A jiao with no fen ends with 整, so 1.50 reads 壹元伍角整.
-            result.append("整");
+            // A capital jiao with no fen ends with 整, so 1.50 reads 壹元伍角整, or plain 一元五角.
+            result.append(closing);
         }
         return result.toString();
     }
